The hint overlay shown over the Usage Access settings screen stays up until the user touches it, taps its button or presses Back. On small screens it covers part of the settings list, so a user who ignores it has to get rid of it before finding the app's entry. Callers should be able to ask for the hint to go away by itself after a given number of seconds, and the confirm button should show the time left. Callers that ask for nothing should see exactly today's behaviour, with the hint staying until dismissed.

Today `showFloatView` inflates the hint layout, wires the confirm button, touch and Back to `removeFloatView`, and adds the view to the `WindowManager` as a `TYPE_SYSTEM_ALERT` window over the settings screen. Nothing takes the overlay down on a schedule. The handler has a case for message 103 that removes the view, but nothing in the file sends 103. `requestUsageAccess` sends 104, which the handler ignores. So once the hint appears, it stays until the user acts on it or the activity is destroyed. Because the activity sits stopped behind the settings screen, destruction is usually not soon.

That is fine when the user reads the message and taps confirm. It is awkward when they go straight for the settings list and the hint covers the row they need. `FLAG_NOT_TOUCH_MODAL` lets touches outside the hint through, and any touch on the hint removes it. Still, the first tap on a covered row only removes the hint and does not reach the row. A hint that clears itself after a few seconds and shows a countdown on its button avoids that wasted tap.

The option belongs to the caller, because only the caller knows how long its message takes to read. The app lock list screen already starts this activity, and it probably builds its intent with the three-argument `createIntent`. That method has to keep its signature and behaviour. I keep it and have it delegate to a new four-argument overload with zero seconds. The private `createIntentWithMessage` gains the seconds parameter and puts them in the intent as an int extra next to "msg" and "usage_access_type". Zero means no countdown. An intent without the extra also reads as zero, so existing launches behave exactly as before.

`readIntentExtras` reads the value with `getIntExtra` and a default of 0, and clamps negatives to 0 with `Math.max`. A caller passing -1 then gets the old behaviour rather than an overlay that vanishes at once. I store the value in an instance field, not a static one. The `usageAccessType` field is static and shared across instances, which the file's own comment points out, and I do not want a second value that one launch can overwrite for another.

I could drive the countdown through the existing handler, since 104 is already sent right after the overlay appears and 103 already removes it. But the file only ever calls `sendEmptyMessage` on the `MessageHandlerWrapper`, and I do not want to rely on delayed sends or removal methods I have not seen it use. The overlay view itself is a plain Android `View`, and `postDelayed` and `removeCallbacks` on it are standard platform calls. A `Runnable` posted on `floatView` runs on the main thread, can be cancelled precisely, and goes away with the view. The handler and its 103 case stay as they are, and 104 stays ignored.

The countdown has a start step and a tick. `startCountdown` runs right after `windowManager.addView` and does nothing when the seconds are zero or there is no view. Otherwise it sets `remainingSeconds` and runs the first tick immediately. A tick first checks that `floatView` is still attached through `getParent`, the same test `removeFloatView` uses. If no seconds are left, it removes the overlay. Otherwise it writes the original button label followed by the seconds in parentheses, decrements, and posts itself again 1000 ms later.

For the label I keep a reference to the confirm button and the text it had when inflated. I take the text from the button with `getText` rather than hard-coding a string resource. The layout decides the wording and I only append the number to it.

Take a caller that asks for 3 seconds. Under the present lines the hint stays on screen until touched, confirmed or dismissed with Back, however long that takes. Under the new lines the button reads the label plus " (3)" as soon as the overlay is added. After one second it reads " (2)", after two seconds " (1)", and at three seconds the tick finds zero left and calls `removeFloatView`. A caller using the three-argument `createIntent` gets 0, `startCountdown` returns at once, nothing is posted, and the hint behaves as it does now.

Every manual removal must also stop the countdown, or a tick could run against a detached view. The attachment check in the tick already makes a late tick harmless. Still, I add `floatView.removeCallbacks(countdownRunnable)` at the top of `removeFloatView`, inside the existing try, so pending ticks are cancelled on touch, confirm, Back, message 103 and `onDestroy`. The countdown's own final call to `removeFloatView` cancels nothing, because no tick is pending by then. The existing comment in `removeFloatView` lists the callers that make repeat calls safe, so I add the countdown to that list.

One edge case is timing around attachment. `addView` assigns the view's parent synchronously, so the first tick, run immediately after `addView`, passes the `getParent` check. The view's attach info may not be set until the next traversal. A `postDelayed` issued before that is queued on the view and runs once it is attached, so the second tick is not lost. It is also cancelled correctly by `removeCallbacks`.

Another edge case is a second launch while the first overlay is up. `floatView` is an instance field, so a second launch's `showFloatView` sets its own instance's field and does not reassign the earlier view. The countdown belongs to the view it was posted on, and each instance's ticks check that instance's own `floatView`, so the two countdowns do not interfere. I leave that behaviour alone because it is outside this option.

The class comment at the top lists the ways the overlay is removed. I extend that sentence to mention the optional countdown so the header stays true. The rest of the activity is unchanged: the `started` flag, the two onStart passes, `postResult`, and the not-supported dialog. The countdown only affects the overlay window, not when the activity checks the grant or finishes.

A test should pin down several things. An intent from the three-argument `createIntent` carries 0 for the new extra, and its overlay has no countdown. An intent with 3 shows the label with " (3)" right after showing, and the overlay is detached after three seconds of simulated main-looper time. A negative value is treated as 0. Tapping confirm mid-countdown removes the overlay and leaves no pending tick, so advancing the looper afterwards changes nothing.

@@ -6,7 +6,8 @@
  * lock is supported but no activity handles the settings intent, a not-supported dialog appears
  * instead, and closing it finishes the activity. The requested event type is kept in a static
  * field filled from the intent extras, and the overlay is removed on touch, the confirm button,
- * Back, a handler message or onDestroy.
+ * Back, a handler message or onDestroy. A caller may also ask for the overlay to remove itself
+ * after a number of seconds, counted down on its confirm button.
  */
 package com.qihoo.mm.camera.applock.ui;
 
@@ -46,6 +47,20 @@
     private WindowManager windowManager;
     public LocaleManager localeManager = LocaleManager.getInstance();
     private boolean started = false;
+    /**
+     * Seconds the overlay stays up before it removes itself. Zero, the value used when the intent
+     * carries none, keeps the overlay until the user dismisses it.
+     */
+    private int autoHideSeconds = 0;
+    private int remainingSeconds = 0;
+    private Button confirmButton;
+    private CharSequence confirmLabel;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * Static, so every instance shares it and each readIntentExtras overwrites it. It holds
@@ -58,14 +73,23 @@
      * finished string rather than the resource id.
      */
     public static Intent createIntent(Context context, int msgId, UsageAccessEvent usageAccessType) {
-        return createIntentWithMessage(context, LocaleManager.getInstance().getString(msgId), usageAccessType);
-    }
-
-    private static Intent createIntentWithMessage(Context context, String msg, UsageAccessEvent usageAccessType) {
+        return createIntent(context, msgId, usageAccessType, 0);
+    }
+
+    /**
+     * Same as above, but the overlay removes itself after autoHideSeconds and shows the seconds
+     * left on its confirm button. Zero or less keeps the overlay until the user dismisses it.
+     */
+    public static Intent createIntent(Context context, int msgId, UsageAccessEvent usageAccessType, int autoHideSeconds) {
+        return createIntentWithMessage(context, LocaleManager.getInstance().getString(msgId), usageAccessType, autoHideSeconds);
+    }
+
+    private static Intent createIntentWithMessage(Context context, String msg, UsageAccessEvent usageAccessType, int autoHideSeconds) {
         Intent intent = new Intent();
         intent.setClass(context, UsageAccessDialogActivity.class);
         intent.putExtra("msg", msg);
         intent.putExtra("usage_access_type", usageAccessType);
+        intent.putExtra("auto_hide_seconds", autoHideSeconds);
         return intent;
     }
 
@@ -141,6 +165,8 @@
             message = intent.getStringExtra("msg");
             // Overwrites the shared static field. A missing extra sets it to null.
             usageAccessType = (UsageAccessEvent) intent.getSerializableExtra("usage_access_type");
+            // A missing extra or a negative value disables the countdown.
+            autoHideSeconds = Math.max(0, intent.getIntExtra("auto_hide_seconds", 0));
         }
     }
 
@@ -186,6 +212,9 @@
         TextView msgTv = (TextView) floatView.findViewById(R.id.msg);
         msgTv.setText(message);
         Button confirmBtn = (Button) floatView.findViewById(R.id.confirm);
+        // Kept so the countdown can append the seconds left to the layout's own label.
+        confirmButton = confirmBtn;
+        confirmLabel = confirmBtn.getText();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,13 +260,49 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         windowManager.addView(floatView, layoutParams);
+        startCountdown();
+    }
+
+    /**
+     * Starts the auto-hide countdown when the caller asked for one. The first tick runs at once,
+     * so the button shows the full number of seconds as soon as the overlay appears.
+     */
+    private void startCountdown() {
+        if (autoHideSeconds <= 0 || floatView == null) {
+            return;
+        }
+        remainingSeconds = autoHideSeconds;
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and schedules the next tick one second later.
+     * When no seconds are left, the overlay is removed.
+     */
+    private void tickCountdown() {
+        if (floatView == null || floatView.getParent() == null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            removeFloatView();
+            return;
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+        }
+        remainingSeconds--;
+        floatView.postDelayed(countdownRunnable, 1000);
     }
 
     private void removeFloatView() {
         try {
+            // Any pending countdown tick is cancelled, whatever removed the overlay.
+            if (floatView != null) {
+                floatView.removeCallbacks(countdownRunnable);
+            }
             // getParent is non-null only while the view is attached, so repeat calls from touch,
-            // the button, Back, the handler or onDestroy do nothing once it is gone. Errors are
-            // swallowed.
+            // the button, Back, the handler, the countdown or onDestroy do nothing once it is
+            // gone. Errors are swallowed.
             if (floatView != null && floatView.getParent() != null) {
                 windowManager.removeView(floatView);
             }
